The lookup helper in the StatHelper test claims to serve events expected once, but it never checks that. If an event is written twice it quietly picks the last copy. If the event is missing it returns null, and the caller fails later with a bare NullPointerException. A record without a stat_event crashes the search itself.

The test should fail with a clear message whenever a once-only event is missing or repeated. The second test writes AppStart and VipReceived twice each, and it should also be able to check those records one by one instead of leaving them unchecked.

Today `only` walks the records and overwrites `found` every time `record.get("stat_event").equals(event)` holds, then returns whatever it last stored. Its Javadoc says it returns the last match, or null when none matches, and that callers use it for events expected once. The name and that last sentence describe a contract the code does not enforce. A second copy of an event is accepted without comment, and the field checks run against whichever copy came last.

The missing case is worse. Take records holding AppStart and StatRegister but no AdLoadStart. `only(records, "AdLoadStart")` returns null, and the next line, `record.get("stat_type")`, throws a NullPointerException. The failure points at an assertion line with no hint that the event was absent. A related crash sits inside the loop. The comparison calls `equals` on the value read from the record, so any record without a `stat_event` key throws, even after the intended event has been found.

`SlsRecords.assertEvents` probably already compares the sequence of event names, so a duplicate may be caught there first. Even so, the helper that picks a record for field checks should not lean on a check made elsewhere. Its name promises "only", and it should keep that promise on its own.

I want two small helpers rather than one. `all(records, event)` collects every matching record in the order it appears. `only` becomes a thin layer over it: it asserts that exactly one record matched and returns that record. The assertion uses `assertEquals(String, long, long)`, which is already reachable through the static `assertEquals` import. The only new import is `java.util.ArrayList`. Turning the comparison around to `event.equals(record.get("stat_event"))` lets a record without the key simply fail to match instead of throwing.

I considered keeping a single helper that returns null and adding `assertNotNull` at each call site. That spreads the contract over the callers and still lets duplicates pass. I also considered asking for "the first" match instead of "the last". That only swaps which duplicate is hidden. Counting the matches is the one approach that turns both wrong cases into a clear failure.

With the new `only`, records containing AdLoadStart twice fail with a message like "records for AdLoadStart expected:<1> but was:<2>". Records with no AdLoadStart fail with "expected:<1> but was:<0>" instead of a NullPointerException. For the records the first test really expects (AppStart, StatRegister and AdLoadStart once each), both calls still return the same record as before. Every existing assertion in that test therefore reads the same values, and nothing about it needs to change.

The second test is where `all` earns its place. It expects two AppStart records and two VipReceived records, yet it checks only `app_new_user` on VipReceivedAfterVideoUnlock. That event already goes through `only` and is expected once, so it keeps working and now also proves it was written exactly once. The repeated events can now be checked individually.

The first AppStart comes from an `init` on a fresh first-start date of today. That is the same situation the first test relies on when it expects "1". The second AppStart comes after the stored date was moved back to 2020-01-01. By the reasoning the first test's comment already states, that record should carry "0". Both VipReceived calls happen after the second `init`, so both should carry "0", just like the follow-up event already asserted. These checks pin down that moving the date back actually changes the flag, and they show when the change takes effect. Currently nothing separates the two AppStart records at all.

The index-based reads of the two AppStart records depend on `all` keeping the order of the list it is given. `awaitEvents` returns records whose sequence `assertEvents` probably checks against the ordered `events` array. So by the time `starts.get(0)` and `starts.get(1)` run, the list is known to hold exactly two AppStart records in write order. An absent or extra AppStart would already have failed `assertEvents` before an index could go out of range.

Nothing outside this test class calls these private helpers, so the signature of `only` stays as it is. Its Javadoc has to be rewritten, because "or null when none does" and "the last record" are no longer true. No check is dropped or loosened: every existing assertion stays, `only` becomes stricter, and the second test gains three assertions on records it previously ignored.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,17 +27,27 @@
 public class StatHelperTest {
 
     /**
-     * Returns the last record whose stat_event matches, or null when none does; callers use it for
-     * events expected once.
+     * Returns every record whose stat_event matches, in the order they were written. A record
+     * without a stat_event matches no event.
      */
-    private static Map<String, String> only(List<Map<String, String>> records, String event) {
-        Map<String, String> found = null;
+    private static List<Map<String, String>> all(List<Map<String, String>> records, String event) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> record : records) {
-            if (record.get("stat_event").equals(event)) {
-                found = record;
+            if (event.equals(record.get("stat_event"))) {
+                found.add(record);
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the single record whose stat_event matches and fails the test when none or more
+     * than one does, so that an event written twice or not at all cannot slip through.
+     */
+    private static Map<String, String> only(List<Map<String, String>> records, String event) {
+        List<Map<String, String>> found = all(records, event);
+        assertEquals("records for " + event, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -87,6 +98,14 @@
                 "VipReceivedAfterVideoUnlock"};
         List<Map<String, String>> records = SlsRecords.awaitEvents(events);
         SlsRecords.assertEvents(records, events);
+        List<Map<String, String>> starts = all(records, "AppStart");
+        // The first AppStart is written on today's first-start date, the second after the stored
+        // date was moved back.
+        assertEquals("1", starts.get(0).get("app_new_user"));
+        assertEquals("0", starts.get(1).get("app_new_user"));
+        for (Map<String, String> vip : all(records, "VipReceived")) {
+            assertEquals("0", vip.get("app_new_user"));
+        }
         assertEquals("0", only(records, "VipReceivedAfterVideoUnlock").get("app_new_user"));
     }
 }
